The order history detail view model only offers individual partial fills. Someone whose order was executed in several pieces has to add up filled amounts, fees and totals by hand, and work out the average execution price too. Make overall figures for the loaded order available to the detail sheet, in the same display format as the rows. Fills without a price must not distort the average, and an order without fills should have no overall figures. The rows stay unchanged.

The only thing this view model publishes is `partials`, a list with one `OrderHistoryPartialModel` per entry in `orderHistoryModel.detail`. Inside the loop each amount is turned into a string straight away by `DateUtils.format` plus a currency symbol, and the numeric value is not kept. An observer therefore receives only text for each fill. To show what the whole order achieved, it would have to parse those strings back into numbers, which is fragile and loses any precision that the scale has cut off.

The numbers are all at hand in `loadPartials`, so that is where I sum them. I add the raw `detail.filled`, `detail.fee` and `detail.total` values during the existing loop and format only once at the end, with the same scales and symbols the rows use. The local names need care: `filled` holds the formatted `detail.total`, and `total` holds the formatted `detail.filled`. I therefore accumulate from the `detail` fields and not from those locals, so the summed filled amount gets `numeratorScale` and the numerator symbol, while the summed total gets `denominatorScale` and the denominator symbol.

The average price has to be weighted by the filled amount, because a plain mean of the prices gives a tiny fill as much influence as a large one. Dividing the summed total by the summed filled amount is tempting, but it relies on `detail.total` being exactly price times amount with no fee mixed in, and that would still have to be checked in the model. Weighting `detail.price` needs no such assumption. The rows treat a null price as 0.0, which is tolerable for one row but would drag an average down, so only fills with a price enter the two average sums. A null `filled` simply has zero weight.

Take two fills: 1.0 at a price of 100.0 with total 100.0 and fee 0.1, and 3.0 at a price of 104.0 with total 312.0 and fee 0.3. Today the observer gets two rows and nothing about the order as a whole. With the new figures it also gets 4.0 filled, 412.0 total, 0.4 in fees and an average price of 412.0 / 4.0, which is 103.0, each formatted to its scale with its symbol. An unweighted mean would give 102.0. If a third fill of 1.0 arrives with a null price, the filled sum becomes 5.0 while the average stays at 103.0.

Two cases need explicit handling. If no priced fill has a positive amount, the division would produce NaN, so the average falls back to 0.0, the value a row already shows for a missing price. If the detail list is empty, the rows are still published as an empty list and the summary is set to null. Setting null matters when the same view model loads another order, since otherwise the previous order's figures would remain.

The new value goes into its own LiveData, so `partials` keeps its type and contents, and the bottom sheet and the module that constructs the view model with no arguments are unaffected. The sheet still has to observe the summary before anything appears on screen. A test should pin down the weighted average with unequal fills, the null price case, the zero amount fallback, and the return to null when an empty order follows a filled one. It should also check that filled carries the numerator symbol and the other three figures the denominator symbol.

@@ -19,10 +19,20 @@
     private val _partials = MutableLiveData<List<OrderHistoryPartialModel>>()
     val partials: LiveData<List<OrderHistoryPartialModel>> = _partials
 
+    // Overall figures across all partial fills of the loaded order, null when it has none.
+    private val _summary = MutableLiveData<Summary?>()
+    val summary: LiveData<Summary?> = _summary
+
     fun loadPartials(orderHistoryModel: OrderHistoryModel) {
         val updated = mutableListOf<OrderHistoryPartialModel>()
         val denominator =orderHistoryModel.denominatorSymbol
         val numerator =orderHistoryModel.numeratorSymbol
+        var filledSum = 0.0
+        var feeSum = 0.0
+        var totalSum = 0.0
+        // Only fills that carry a price count towards the average price.
+        var pricedFilled = 0.0
+        var pricedValue = 0.0
 
         for (detail in orderHistoryModel.detail) {
             // A null date becomes an empty string, and null amounts are formatted as 0.0 rather
@@ -37,6 +47,14 @@
             val total = DateUtils.format(detail.filled ?: 0.0, orderHistoryModel.numeratorScale) +" $numerator"
             val price = DateUtils.format(detail.price ?: 0.0, orderHistoryModel.denominatorScale) + " $denominator"
 
+            filledSum += detail.filled ?: 0.0
+            feeSum += detail.fee ?: 0.0
+            totalSum += detail.total ?: 0.0
+            detail.price?.let { fillPrice ->
+                pricedFilled += detail.filled ?: 0.0
+                pricedValue += fillPrice * (detail.filled ?: 0.0)
+            }
+
             updated.add(
                 OrderHistoryPartialModel(
                     date = date,
@@ -49,7 +67,25 @@
             )
         }
         // Uses setValue, so loadPartials must run on the main thread. An empty detail list
-        // publishes an empty list.
+        // publishes an empty list and a null summary.
         _partials.value = updated
+        _summary.value = if (updated.isEmpty()) {
+            null
+        } else {
+            val averagePrice = if (pricedFilled > 0.0) pricedValue / pricedFilled else 0.0
+            Summary(
+                averagePrice = DateUtils.format(averagePrice, orderHistoryModel.denominatorScale) + " $denominator",
+                filled = DateUtils.format(filledSum, orderHistoryModel.numeratorScale) + " $numerator",
+                fee = DateUtils.format(feeSum, orderHistoryModel.commissionScale) + " $denominator",
+                total = DateUtils.format(totalSum, orderHistoryModel.denominatorScale) + " $denominator"
+            )
+        }
     }
+
+    data class Summary(
+        val averagePrice: String,
+        val filled: String,
+        val fee: String,
+        val total: String
+    )
 }
